The sharding task row carries its progress (fast index, last fast index, total and moved record counts), and loadTask reads all four. This repository, though, gives no way to write them. Whoever moves data has to run its own SQL on these columns, without the guards that protect status and node changes. A worker holding a stale view can then overwrite another worker's progress or count a batch twice. I want progress to be started and advanced through this repository only while the task is executing. A batch should only be recorded if the task still holds the index that batch started from, and a stale or repeated batch should change nothing and return 0.

Today the class reads eleven columns in loadTask. Indexes 8 to 11 are ffastindex, flastfastindex, ftotalrecord and fmovingrecord. Every write method, though, touches only ftasknode, ftaskstatus or fwarningstatus. Each of those writes is guarded by the value the row must still hold: setNextTaskNode checks ftasknode = curNode, setNextTaskstatus checks ftaskstatus = curStatus, and setTaskSuspended checks ftaskstatus in executing or pause. The header comment states this as the rule of the class. The progress columns sit outside that rule, because nothing here writes them at all.

That gap matters because progress is exactly the state two workers fight over. If one worker records a batch and a second worker, holding the old index, records the same batch again, fmovingrecord counts it twice and ffastindex may jump backwards. The fix that fits this class is the same optimistic guard it already uses. The update names the value it expects, and 0 rows updated tells the caller it lost the race.

I add two operations. resetProgress(taskId, totalRecord) stores the total, sets fmovingrecord to 0 and sets both fast indexes to null, but only while ftaskstatus is the EXECUTING key. A suspended, paused or finished task keeps its numbers, and the call returns 0. advanceProgress(taskId, curFastIndex, nextFastIndex, movedCount) records one finished batch. It copies ffastindex into flastfastindex, stores nextFastIndex and adds movedCount to fmovingrecord. It does this only while the task is executing and ffastindex still equals curFastIndex. Keeping the previous index in flastfastindex gives a resume point, which is probably what that column is for, since loadTask already exposes it as lastFastIndex.

One alternative would be a general setter that writes all four progress columns from a ShardTaskEntity. That would drop the guard idea entirely and let a stale entity overwrite fresh progress, so I reject it. Another is to guard by fmovingrecord instead of the index. But two batches can move the same number of rows, and the count says nothing about where the scan stands. The fast index is the identity of the batch position, so it is the right thing to compare. I also use fmovingrecord = fmovingrecord + ? rather than writing an absolute value, so the database does the sum from the row it is actually updating.

The first batch is the awkward edge case. After resetProgress, ffastindex is null, and "ffastindex = ?" with a null parameter never matches in SQL. So a small helper, fastIndexGuard, yields "ffastindex is null" when curFastIndex is null and "ffastindex = ?" otherwise. The parameter array then has either four or five entries to match. For the same reason, resetProgress writes the nulls as literals in the SQL instead of passing null parameters, which DB.update may or may not bind cleanly. Assignment order also matters. flastfastindex = ffastindex comes before ffastindex = ?, so it picks up the old index both on databases that read old values for the whole set list and on those that apply assignments left to right.

Some input is simply wrong rather than stale, and I reject it loudly instead of returning 0. A negative totalRecord or movedCount throws IllegalArgumentException, as does a null nextFastIndex. Returning 0 would make a bad call look like a lost race. A null nextFastIndex would also put the row back into its "not started" state, so the next batch from the real index could never match.

An example makes this concrete. Take task 42, executing, after resetProgress(42, 2000): ffastindex and flastfastindex are null and fmovingrecord is 0. Now call advanceProgress(42, null, "1000", 500). The guard is "ffastindex is null", the row matches, and it ends with flastfastindex null, ffastindex "1000", fmovingrecord 500, returning 1. A second worker repeating advanceProgress(42, null, "1000", 500) no longer matches, because ffastindex is "1000", so it gets 0 and fmovingrecord stays 500. Then advanceProgress(42, "1000", "1600", 400) gives flastfastindex "1000", ffastindex "1600" and fmovingrecord 900. Under the present lines none of this can go through the repository, and loadTask would just report whatever other code last wrote.

Neither method exists on ShardTaskRepository yet. I don't mark them @Override, and callers reach them through ShardTaskRepositoryImpl.instance, whose declared type is ShardTaskRepositoryImpl itself. Nothing already here changes. loadTask, the node, status and warning updates, and updateSuccess keep their SQL, parameters and results. I also extend the header comment and the column comment in loadTask, so the class rule now names the progress columns and where they are written.

A test should pin down the following. resetProgress returns 0 and leaves the row alone for a task that is not executing. The first advanceProgress after a reset matches with a null curFastIndex. Repeating a batch returns 0 without changing fmovingrecord. flastfastindex ends up holding the index from before the batch. Each of the invalid arguments throws before any SQL runs.

@@ -2,7 +2,9 @@
  * Reads and moves the rows of sharding tasks in T_SHARD_TASK on the base route. Every status, node
  * or warning change is guarded by the value the row must still hold, so a move made from a stale
  * view changes nothing and returns 0. Task columns are stored as enum keys and turned back into
- * enums by from().
+ * enums by from(). Progress columns (ffastindex, flastfastindex, ftotalrecord, fmovingrecord) are
+ * written only while the task is executing, and each batch is guarded by the fast index it started
+ * from, so a repeated or stale batch is not counted twice.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -23,7 +25,8 @@
 
 	@Override
 	public ShardTaskEntity loadTask(long taskId) {
-		// The column order fixes the indexes 1 to 11 read below.
+		// The column order fixes the indexes 1 to 11 read below. Progress columns 8 to 11 are written
+		// by resetProgress and advanceProgress.
 		String sql = "select fid,fentitynumber,ftasktype,ftasknode,ftaskstatus,fwarningstatus,fprogresssign,ffastindex,flastfastindex,ftotalrecord,fmovingrecord from "
 				+ T_SHARD_TASK + " where fid = ?";
 		return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql), new Object[] { taskId }, rs -> {
@@ -61,6 +64,17 @@
 				new Object[] { nextStatus.getKey(), taskId, curStatus.getKey() });
 	}
 
+	public int resetProgress(long taskId, long totalRecord) {
+		// Starts counting progress for an executing task: stores the total, clears the moved count
+		// and both fast indexes. A task in any other status keeps its progress, and the call returns 0.
+		if (totalRecord < 0) {
+			throw new IllegalArgumentException("totalRecord must not be negative: " + totalRecord);
+		}
+		return DB.update(DBRoute.base, "update " + T_SHARD_TASK
+				+ " set ftotalrecord = ?, fmovingrecord = 0, ffastindex = null, flastfastindex = null where fid = ? and ftaskstatus = ?",
+				new Object[] { totalRecord, taskId, ShardTaskStatusEnum.EXECUTING.getKey() });
+	}
+
 	@Override
 	public int updateSuccess(long taskId) {
 		// Moves the task only from executing to success, through the same guarded update.
@@ -83,4 +97,28 @@
 		return DB.update(DBRoute.base, "update " + T_SHARD_TASK + " set fwarningstatus = ? where fid = ? and ftasknode = ?",
 				new Object[] { ShardTaskWarningStatusEnum.TIMEOUT.getKey(), taskId, curNode.getKey() });
 	}
+
+	public int advanceProgress(long taskId, String curFastIndex, String nextFastIndex, long movedCount) {
+		// Records one finished batch only while the task is executing and still holds curFastIndex,
+		// so a batch that was already recorded, or one started from a stale index, changes nothing
+		// and returns 0. The index the batch started from is kept in flastfastindex to resume from.
+		if (nextFastIndex == null) {
+			throw new IllegalArgumentException("nextFastIndex must not be null");
+		}
+		if (movedCount < 0) {
+			throw new IllegalArgumentException("movedCount must not be negative: " + movedCount);
+		}
+		String sql = "update " + T_SHARD_TASK
+				+ " set flastfastindex = ffastindex, ffastindex = ?, fmovingrecord = fmovingrecord + ? where fid = ? and ftaskstatus = ? and "
+				+ fastIndexGuard(curFastIndex);
+		Object[] params = curFastIndex == null
+				? new Object[] { nextFastIndex, movedCount, taskId, ShardTaskStatusEnum.EXECUTING.getKey() }
+				: new Object[] { nextFastIndex, movedCount, taskId, ShardTaskStatusEnum.EXECUTING.getKey(), curFastIndex };
+		return DB.update(DBRoute.base, sql, params);
+	}
+
+	private static String fastIndexGuard(String curFastIndex) {
+		// The first batch after resetProgress starts from no index, and "= ?" never matches null.
+		return curFastIndex == null ? "ffastindex is null" : "ffastindex = ?";
+	}
 }
